When a screen asks for the generalize data of one tpl_id and then another before the first answer arrives, the view receives both answers in whatever order they come. A slow earlier reply can replace what the user chose last, or report an error for it. The view should only hear results for the most recently requested tpl_id. Repeated requests for the same tpl_id should behave as they do today.

getMyGeneralizePresenter passes tpl_id to the model and forwards every reply straight to onSucceeMyGeneralize or onErrorMyGeneralize. Neither call carries the tpl_id back, so unless the payload itself says which one it belongs to, the view has no way to tell. The presenter keeps only the view and the model, so it cannot tell a current reply from one the user has moved past. This matters in practice because PerformanceActivity calls this method in two places, once with tpl_id and once with tplid, so one presenter can probably have two different requests open at once.

Take a request for tpl_id 1 followed by one for tpl_id 2, where the reply for 2 arrives first. Today the view gets the data for 2 and then the data for 1, so the older choice ends up on screen. If request 1 fails late instead, the view is told of an error although the data it wants has already arrived. With the new behaviour the reply for 1 no longer matches the remembered tpl_id of 2, and neither its success nor its failure reaches the view. The order in which the two replies come no longer matters.

I remember the last requested tpl_id in the presenter and compare it inside both callbacks. The presenter is the right place, since it knows what was asked and is the only route from this request to the view. Passing the tpl_id on to the view would mean widening the contract and making every screen do the comparison itself. A running request number is the other obvious choice, but it would also discard the first of two requests for the same tpl_id. GeneralizeActivity always asks with 0, and comparing the value itself leaves that screen exactly as it is: two requests with 0 still give two callbacks.

The value has to be stored before the model is called, so that a callback arriving immediately already sees the right selection. The parameter becomes final because the anonymous callback reads it, which changes nothing for callers. Going from 1 to 2 and back to 1 lets both replies for 1 through, which is acceptable because both belong to the current choice. A caller can notice one thing: a superseded request now ends without any view callback, so a screen must not count one callback per request. The latest request's reply is still forwarded, whether it succeeds or fails. The class comment says there is no state beyond the view and the model, so it needs correcting too.

A test should hold the callbacks for 1 and 2 and release them in both orders, expecting only the result for 2. It should repeat that with request 1 failing, and check that two requests for 0 both reach the view. The comparison takes no lock, so it relies on replies arriving on the thread that makes the requests; that is probably the case for callbacks that update a view, but it is worth checking in the model.

@@ -2,8 +2,9 @@
  * Connects a GeneralizeContract view to a GeneralizeModel. Each presenter method starts one model
  * request and routes its success and its failure to a matching pair of view callbacks. The
  * presenter creates its own model from the Activity it is given, so each screen gets its own
- * presenter and model. It adds no state beyond the view and the model, and it does no threading of
- * its own.
+ * presenter and model. Beyond the view and the model it only remembers the tpl_id asked for last,
+ * so that replies for an earlier tpl_id are dropped instead of reaching the view. It does no
+ * threading of its own.
  */
 package com.hzy.baoxin.mineageneralize;
 
@@ -27,6 +28,11 @@
      */
     private GeneralizeContract.GeneralizeView mGeneralizeView;
     private GeneralizeModel mGeneralizeModel;
+    /**
+     * The tpl_id of the latest getMyGeneralizePresenter call. It is written before each request
+     * starts, so a reply always has a value to compare with.
+     */
+    private int mSelectedTplId;
 
     public GeneralizePresrnter(GeneralizeContract.GeneralizeView generalizeView, Activity activity) {
         this.mGeneralizeView = generalizeView;
@@ -69,18 +75,26 @@
     }
 
     @Override
-    public void getMyGeneralizePresenter(int tpl_id) {
+    public void getMyGeneralizePresenter(final int tpl_id) {
         // The tpl_id is passed through untouched. Success and failure land in the
         // onSucceeMyGeneralize and onErrorMyGeneralize pair, separate from the promotion-summary
-        // pair.
+        // pair. Neither callback tells the view which tpl_id it answers, so a reply is forwarded
+        // only while its tpl_id is still the one asked for last.
+        mSelectedTplId = tpl_id;
         mGeneralizeModel.getMyGeneralizeModel(tpl_id, new BaseCallBack<MyGeneralizeInfo>() {
             @Override
             public void onSucceed(MyGeneralizeInfo info) {
+                if (tpl_id != mSelectedTplId) {
+                    return;
+                }
                 mGeneralizeView.onSucceeMyGeneralize(info);
             }
 
             @Override
             public void onError(String errorInfo) {
+                if (tpl_id != mSelectedTplId) {
+                    return;
+                }
                 mGeneralizeView.onErrorMyGeneralize(errorInfo);
             }
         });
